The Hot record arrives with raw server values, and every screen has to interpret them by hand. is_show and is_hot are plain int flags. Nothing says which of name and mobile_name a screen should show. A list of entries comes back in whatever order it was delivered, even though each entry carries a sort_order.

The entity should answer these questions itself:
- whether an entry is shown or marked hot, readable and settable as a yes/no value;
- which name to display;
- how entries are ordered;
- how to get the shown entries, or only the hot ones among them, in that order.

The parcel layout must stay exactly as it is.

Right now the class is a bare holder. It has twelve private fields and a getter and setter for each. It also has the Parcel constructor and writeToParcel pair, which walk the fields in declaration order. The fields show what the record describes: an id, a name and a separate mobile_name, a parent_id with a parent_id_path and a level, a sort_order, two int flags named is_show and is_hot, an image, a cat_group and a commission_rate. The class has no behaviour beyond storing and flattening those values.

That gap pushes work onto every caller. A list of these entries comes out of the home page model through getHot(). One fragment simply takes the element at index 1, and the product list screen reads getId() and getName() to load goods and set a title. Any screen that wants to hide entries with is_show off, put hot ones first, or respect sort_order has to repeat the same comparisons on raw ints. Each screen could do it slightly differently. The record already holds everything needed to answer those questions, so the answers belong next to the data.

I want five things on the class. First, yes/no readers for the two flags. Second, matching boolean setters. Third, a display-name rule. Fourth, one shared ordering. Fifth, two list helpers that select and order entries. All of these are built from the existing fields and add no state, so the parcel stays untouched.

For the flags, I read zero as off and any other value as on: isShown() returns is_show != 0 and isHotCategory() returns is_hot != 0. I pick non-zero rather than equality with 1 because the field is an int coming from outside. A server that ever sends 2 for a set flag should not silently flip an entry to hidden. The setters go the other way and store exactly 1 or 0, so an instance built in code carries the canonical values. I name the hot reader isHotCategory rather than isHot, so it does not read as a second spelling of getIs_hot, and the setters follow as setShown and setHotCategory. The int getters and setters stay exactly as they are, because other code and the JSON mapping probably rely on them.

For the name, getDisplayName() returns mobile_name when it holds something other than whitespace, and falls back to name otherwise. Some examples:
- mobile_name "Shoes M" and name "Shoes" gives "Shoes M".
- mobile_name "   " and name "Shoes" gives "Shoes", because a blank label is no better than a missing one.
- both null gives null, and so does a blank mobile_name with a null name. The fallback never invents text.

I leave getName() alone. The product list screen sets its title from it, and changing what it returns is not part of this work.

For ordering, I add a public static Comparator named SORT_ORDER. It compares sort_order ascending and breaks ties by id ascending. The tie-break matters because entries often share a sort_order. Without it, their relative position would depend on arrival order and could differ between two lists of the same entries. With the id as a second key, the result is fully determined by the values. I write it as an anonymous class with Integer.compare, in the same style as the CREATOR block next to it, instead of a lambda. This keeps it usable wherever the rest of the file compiles. I considered implementing Comparable on the class. A public comparator is less intrusive: it does not impose a natural order that could be mistaken for equality, and callers can still choose another order.

For lists, I add two static helpers: shownInOrder(List<Hot>) and hotInOrder(List<Hot>). Each returns a new ArrayList that holds only the qualifying entries, sorted with SORT_ORDER. shownInOrder keeps entries whose is_show flag is set. hotInOrder additionally requires the is_hot flag. An entry marked hot but not shown should still stay hidden, because is_show is the stronger of the two switches. Both delegate to one private select method with a hotOnly switch, so the filtering rule exists once. The source list is never modified. That matters because the home page model probably keeps handing out the same list instance, and the fragment that indexes into it must keep seeing the order it sees today.

Here is a worked example with three entries:
- A has id 3, sort_order 2, is_show 1, is_hot 0.
- B has id 1, sort_order 2, is_show 1, is_hot 1.
- C has id 2, sort_order 1, is_show 0, is_hot 1.

With the present code, a caller gets [A, B, C] exactly as delivered, and nothing tells it that C should be hidden. With the new helpers:
- shownInOrder gives [B, A]. C is dropped because is_show is 0. B comes before A because both have sort_order 2 and B's id 1 is lower than A's id 3.
- hotInOrder gives [B]. A is not hot, and C is hot but not shown.
- Sorting all three directly with SORT_ORDER gives [C, B, A], since C's sort_order 1 is the lowest.

For edge cases, a null source list gives an empty list rather than an exception, so a model that has not been filled yet can be passed straight in. Null elements inside the list are skipped instead of reaching the comparator, where they would fail. An empty source gives an empty result. A source where every entry is hidden also gives an empty result, never null. Collections.sort is stable, but with the id tie-break the stability never decides anything unless two entries share both sort_order and id. In that case they keep their source order.

The Parcel side does not change at all. The protected constructor and writeToParcel still read and write the same twelve values, in the same order, with the same types. No field is added, and every new method derives its answer from existing fields, so there is nothing new to flatten. That keeps intact the warning in the constructor's comment about reads and writes staying aligned. It also means instances passed between components before and after this work are laid out identically.

The comments need updating, or they become incomplete. The class header describes only storage, parceling and the no-argument constructor with setters. It should also mention the flag readers, the display-name rule, the ordering and the list helpers. The field comment should state the zero/non-zero reading of is_show and is_hot, because that choice is the contract the new methods depend on. Each new method gets its own short comment saying exactly what it returns in the null and blank cases, so callers do not have to read the bodies.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. All of these are standard library, and no other dependency is involved. The android.os imports stay as they are.

A test should pin down the following:
- isShown() and isHotCategory() return false for 0 and true for 1 and for 2.
- setShown(true) leaves getIs_show() at 1, and setShown(false) leaves it at 0; the same holds for setHotCategory and getIs_hot().
- getDisplayName() returns the preferred value in the four cases above: non-blank mobile_name, blank mobile_name, null mobile_name, and both null.
- SORT_ORDER puts the lower sort_order first and breaks ties by the lower id.
- shownInOrder and hotInOrder return [B, A] and [B] for the example above, and the source list keeps its original order and size afterwards.
- A null source yields an empty list.
- A round trip through a Parcel still restores every one of the twelve values, which shows the layout is unchanged.

@@ -3,18 +3,27 @@
  * can be flattened into a Parcel and rebuilt. writeToParcel and the protected Parcel constructor
  * walk the fields in the order they are declared, so each line in one can be checked against the
  * declarations and against the other. CREATOR is the entry Android uses to rebuild instances, and
- * the public no-argument constructor with the setters builds them directly.
+ * the public no-argument constructor with the setters builds them directly. On top of the raw
+ * values the class reads the is_show and is_hot flags as yes/no values, picks the name to display,
+ * orders entries by sort_order and selects the shown or hot entries of a list in that order.
  */
 package com.zensaren.adminxtx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Hot implements Parcelable {
 
     /**
      * All fields are private ints or strings. When an instance comes from the no-argument
-     * constructor, the ints start at 0 and the strings at null.
+     * constructor, the ints start at 0 and the strings at null. is_show and is_hot are flags:
+     * zero means off and any other value means on, which is how isShown and isHotCategory read
+     * them.
      */
     private int id;
     private String name;
@@ -37,6 +46,17 @@
         return name;
     }
 
+    /**
+     * Returns the name meant for display: mobile_name when it holds non-blank text, name
+     * otherwise. The result is null when mobile_name is null or blank and name is null.
+     */
+    public String getDisplayName() {
+        if (mobile_name != null && mobile_name.trim().length() > 0) {
+            return mobile_name;
+        }
+        return name;
+    }
+
     public String getMobile_name() {
         return mobile_name;
     }
@@ -61,6 +81,13 @@
         return is_show;
     }
 
+    /**
+     * Returns true when is_show is non-zero.
+     */
+    public boolean isShown() {
+        return is_show != 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -69,6 +96,13 @@
         return is_hot;
     }
 
+    /**
+     * Returns true when is_hot is non-zero.
+     */
+    public boolean isHotCategory() {
+        return is_hot != 0;
+    }
+
     public int getCat_group() {
         return cat_group;
     }
@@ -109,12 +143,26 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Stores 1 in is_show when shown is true and 0 otherwise.
+     */
+    public void setShown(boolean shown) {
+        this.is_show = shown ? 1 : 0;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Stores 1 in is_hot when hot is true and 0 otherwise.
+     */
+    public void setHotCategory(boolean hot) {
+        this.is_hot = hot ? 1 : 0;
     }
 
     public void setCat_group(int cat_group) {
@@ -155,6 +203,21 @@
         @Override
         public Hot[] newArray(int size) {
             return new Hot[size];
+        }
+    };
+
+    /**
+     * Orders entries by sort_order ascending, then by id ascending so that entries sharing a
+     * sort_order always end up in the same relative position.
+     */
+    public static final Comparator<Hot> SORT_ORDER = new Comparator<Hot>() {
+        @Override
+        public int compare(Hot a, Hot b) {
+            int bySort = Integer.compare(a.sort_order, b.sort_order);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
         }
     };
 
@@ -185,4 +248,40 @@
         dest.writeInt(cat_group);
         dest.writeInt(commission_rate);
     }
+
+    /**
+     * Returns a new list with the entries of source whose is_show flag is set, ordered by
+     * SORT_ORDER. Null entries are skipped, a null source gives an empty list, and source itself
+     * is left unchanged.
+     */
+    public static List<Hot> shownInOrder(List<Hot> source) {
+        return select(source, false);
+    }
+
+    /**
+     * Returns a new list with the entries of source whose is_show and is_hot flags are both set,
+     * ordered by SORT_ORDER. Null entries are skipped, a null source gives an empty list, and
+     * source itself is left unchanged.
+     */
+    public static List<Hot> hotInOrder(List<Hot> source) {
+        return select(source, true);
+    }
+
+    private static List<Hot> select(List<Hot> source, boolean hotOnly) {
+        List<Hot> result = new ArrayList<Hot>();
+        if (source == null) {
+            return result;
+        }
+        for (Hot item : source) {
+            if (item == null || !item.isShown()) {
+                continue;
+            }
+            if (hotOnly && !item.isHotCategory()) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
